Callers that send the unencrypted `data` parameter as JSON text, rather than as an already-parsed map, get an error result today. The plain path should accept JSON text with the same nesting as the map, as the encrypted path already does after uncompressing. Map payloads must keep working unchanged.

In doCustomService the flag is read with `Boolean.valueOf(String.valueOf(params.get("isEncrypt")))`. Only when it is true is `data` treated as text: it is uncompressed and parsed with `SerializationUtils.fromJsonString(..., Map.class)`. In every other case `data` is cast straight to the nested Map. A client that posts `data` as a JSON string without compressing it therefore hits a ClassCastException. The catch block logs it and returns `ApiResult.ex`, so nothing is applied. The JSON parsing is already in the method, so the gap is only that it is reachable through the gzip branch alone.

I want a third branch between the two existing ones. When the flag is not true and `data` is a String, it is parsed with the same `fromJsonString` call. Otherwise the existing cast runs. I am not changing the meaning of `isEncrypt` or guessing whether a string is gzip-compressed. Encrypted payloads still need the flag, and map payloads still take the cast, so current callers see no difference. The check is `instanceof String`, which is false for null. A missing `data` still reaches the cast, yields a null map, and fails in `map.entrySet()` as it does now.

For example, with `isEncrypt` absent, `data` could be the text `{"t_demo_l":{"1001":{"priKey":"fid","routeKey":"sys","fname":"Name"}}}`. Today that throws on the cast and returns an error result. After the change it parses into one table, `t_demo_l`, with one row whose key is `1001`. That table then goes through the same validation and batchHandleInitData as a map payload. If the same content arrives as a Map, both before and after, it takes the cast and behaves identically. An empty string is probably either parsed to null or rejected by the parser, and either way it ends in an error result as before.

The comment on the flag calls the non-true branch "the plain-map path", which stops being accurate, so I reword it. The header comment describes the payload shape but not its encodings, so I add a sentence naming all three forms. A test should pin three things: a JSON-string `data` without `isEncrypt` now succeeds, a Map `data` still succeeds, and a missing `data` still yields an unsuccessful result.

@@ -2,7 +2,8 @@
  * Applies translated field values from a web API request to multilingual tables, writing each row
  * for one target locale as either an UPDATE or an INSERT. The request data maps table name to
  * primary key value to a field map, where the priKey and routeKey entries name the key column and
- * the database route and every other entry is a column value. doCustomService decodes and
+ * the database route and every other entry is a column value. The data arrives as that map, as JSON
+ * text of the same shape, or as gzip-compressed JSON when isEncrypt is true. doCustomService decodes and
  * validates the payload, then batchHandleInitData handles one table at a time: it looks up the key
  * column's type, asks which keys already have a row in the locale, and splits the rows between
  * handleUpdate and handleInsert, which each run one batch statement.
@@ -61,7 +62,8 @@
     public ApiResult doCustomService(Map<String, Object> params) {
         try {
             // Any value other than a case-insensitive "true", including a missing one that becomes
-            // the string "null", selects the plain-map path.
+            // the string "null", selects the unencrypted path, where data is either the map itself
+            // or JSON text of the same shape.
             Boolean isEncrypt = Boolean.valueOf(String.valueOf(params.get("isEncrypt")));
             Map<String, Map<String, Map<String, String>>> map = null;
             if (isEncrypt) {
@@ -69,6 +71,10 @@
                 // with the same nesting as the plain map.
                 map = SerializationUtils
                     .fromJsonString(GzipUtils.uncompress(params.get("data").toString(), "utf-8"), Map.class);
+            } else if (params.get("data") instanceof String) {
+                // Plain JSON text is parsed like the uncompressed encrypted payload, so clients that
+                // send data as a string do not fail on the cast to Map.
+                map = SerializationUtils.fromJsonString(params.get("data").toString(), Map.class);
             } else {
                 map = (Map<String, Map<String, Map<String, String>>>)params.get("data");
             }
